The detail reply handler builds and sends its handler message three times by hand: once for a parsed detail and twice for failures. The copies can drift apart, for example in the code or the payload. Each outcome should be posted one way, with codes and payloads unchanged.

Today the callback reports its outcome to `dataManager.handler` through three separate hand-built messages. After a successful parse it creates a `Message`, sets `what` to 456, sets `obj` to `dataManager.entity` and sends it. The empty-body `else` branch and `onError` each repeat the same three lines with `what` set to 0 and no `obj`. The `else` branch also starts with a stray blank line. Nothing is wrong with the behaviour. The problem is that the "code 0 means failure" contract lives in two unrelated places. If someone later attaches a payload to failures, or changes the code, one copy can easily be missed.

I want one private method, `postMessage(int what, Object obj)`, that builds the message, sets both fields and sends it through `dataManager.handler`. All three call sites will use it. A failure-only helper would cover just the two identical copies, and the success path would still build its message by hand. With a single helper that takes the code and the payload, every outgoing message has the same shape, and each call site states its code and payload in one line. I leave the five `isNull`/`getString` pairs alone. Collapsing them would mean calling setters with null for missing keys, which depends on how `ReportEntity` behaves, and I would rather not rely on that here.

Passing null as `obj` on the failure paths matches today's behaviour, because a fresh `Message` already has a null `obj`. The order inside `onSuccess` does not change. The entity is still replaced before the body is checked, and the success message is still sent only after all five fields have been read inside the `try`. So a `JSONException` still posts nothing. `onCancelled` still posts nothing. The only caller, `ReportDataManager`, passes `new ReportDetailCallback(this)`, and that does not change.

Two examples. A body of `{"title":"t"}` now yields one message with `what` 456 and `obj` set to the entity whose title is "t", exactly as before. An empty string, or an `onError` call, yields one message with `what` 0 and a null `obj`, both before and after. A test should pin down these three outcomes and check that malformed JSON posts no message.

@@ -40,18 +40,12 @@
                     dataManager.entity.setTitle(jsonObject.getString("title"));
                 if (!jsonObject.isNull("replytime"))
                     dataManager.entity.setReplyTime(jsonObject.getString("replytime"));
-                Message msg = new Message();
-                msg.what = 456;
-                msg.obj = dataManager.entity;
-                dataManager.handler.sendMessage(msg);
+                postMessage(456, dataManager.entity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-
-            Message msg = new Message();
-            msg.what = 0;
-            dataManager.handler.sendMessage(msg);
+            postMessage(0, null);
         }
     }
 
@@ -64,8 +58,16 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        postMessage(0, null);
+    }
+
+    /**
+     * Posts a message with the given code and payload to the manager's handler.
+     */
+    private void postMessage(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = what;
+        msg.obj = obj;
         dataManager.handler.sendMessage(msg);
     }
 
